The Lightning network widget formats its figures separately in each level of detail. The channel count, the node count and their dash placeholders are written out twice, and the detailed column repeats the same value, row and spacer steps for each of its four entries. A change to how a figure reads therefore has to be repeated by hand, and the levels can drift apart. Each figure's wording should be decided in one place, and the detailed column should be easy to extend. All texts, their order and the spacing must stay as they are.

The content class draws the same few Lightning figures in several layouts, and today each layout builds its own strings. The compact layout computes `openCh` with `Formatting.formatCount(it.channels)` and a dash fallback, and the detailed layout computes `channels` with exactly the same expression. The node count has the same duplication, as `nodes` in one branch and `nodeCount` in the other. Nothing is wrong on screen, but the rule for how a figure reads is scattered across the layout code, and the two copies agree only because someone keeps them equal.

The detailed column has a second form of repetition. It goes through a value, a full-width `Row` and a weighted `Spacer` for capacity, channels, nodes and Tor share, with the last spacer left out after the final row. Adding a fifth figure means copying three statements and remembering where the spacer belongs. The comment about three spacers and four rows would also have to be corrected each time.

I want to separate the two concerns: what a figure says, and where it is placed. Each figure becomes a private property whose getter returns the finished text, and a small private function `figure` holds the fallback. It applies a lambda to `info` and returns the dash when `info` is null or when the lambda itself returns null. The second case matters for `torNodeShare`, which can be null even when the rest of the network data is present. The present chain with `?.let` covers that case too, so the rule carries over unchanged.

There are two capacity texts, and I keep both on purpose. The headline uses `"%,.0f"` with English grouping, while the detailed row uses `Formatting.formatCount` followed by " BTC". Merging them would be tempting, but `formatCount` probably abbreviates or groups in its own way, so a merge could change what the widget shows. They become `headlineCapacity` and `capacity`, next to each other, which makes the difference easier to notice than it is now.

I use getters rather than initialised properties. With initialisers, every instance would format all five texts, including the ones its kind never shows, and a headline instance needs only one. With getters, a layout formats only what it reads, as today. The constructor parameters stay the only state of the class. One assumption needs checking: `Formatting.formatCount` must be an ordinary function and not a composable one, because a plain getter cannot call a composable. The name and the way it is used make that very likely.

For the detailed column I build a list of label and text pairs and walk it with `forEachIndexed`, placing a weighted spacer before every row except the first. For four entries this gives row, spacer, row, spacer, row, spacer, row, which is the sequence the branch emits now. `forEachIndexed` is inline, so composable calls inside it are allowed. I considered sharing the loop with the compact layout as well, but that layout puts a fixed 6.dp gap between its two rows and passes 2 instead of 0 to `LabelRowContent`. A shared helper would need parameters for both differences and would save only a couple of lines, so the compact branch just reads the shared texts.

Some example values show that the output holds. A capacity of 5123.7 gives "5,124" in the headline under the present lines, and `headlineCapacity` runs the same format call on the same value, so it gives "5,124" again. A `torNodeShare` of 0.634 is multiplied by 100 and printed as "63%" both before and after. With `info` present but `torNodeShare` null, the Tor row shows "—" while the other rows keep their numbers. With `info` null, every figure is "—", and the detailed capacity is the dash alone without " BTC", because the suffix is inside the lambda that never runs. A share of 0.0 is not null, so it still reads "0%".

Callers are not affected. The program places this content inside a full-size `Column` and passes that column's scope, and neither the constructor nor `Content` changes. Both column layouts still take the scope with `!!`, so leaving it out fails as it does now. The one internal difference is that the detailed branch now builds all four texts before it emits its first row, whereas today it formats each one just before its row. Since these are string conversions of already loaded values, that order should make no visible difference.

A test should pin the detailed column for a filled `info`, for an `info` with a null Tor share, and for a null `info`, checking the four labels in order and their texts. It should also confirm that there are exactly three weighted spacers and that none comes before the first row or after the last. For the compact layout, it is enough to check that its channel and node texts equal those of the detailed column for the same data. The comments on number formatting move along with the expressions they explain, and the file header gets a sentence saying where the texts come from.

@@ -2,7 +2,8 @@
  * Renders Lightning network figures (capacity, channel count, node count and Tor share) at three
  * levels of detail. When info is null, it shows a dash for every figure. Kind 0 is the large
  * capacity number with a BTC label. Kind 1 reuses kind 0 inside its own Row and adds two compact
- * label rows. Every other kind lists four LabelRowContent rows. The column layouts share their
+ * label rows. Every other kind lists four LabelRowContent rows. The text of each figure comes from
+ * a private property, so the kinds differ only in layout. The column layouts share their
  * spare height through weighted spacers, so the caller's Column has to hand over its scope.
  */
 package space.cairn.widget2
@@ -29,15 +30,32 @@
  * 0 is the capacity headline row, 1 the compact column, anything else the detailed column.
  */
 class NodeInfoContent(val info: LightningNetwork?, val kind: Int) {
+    /** Applies [text] to [info]; a null info or a null result gives a dash. */
+    private fun figure(text: (LightningNetwork) -> String?): String = info?.let(text) ?: "—"
+
+    // English grouping with no decimals, so a capacity of 5123.7 shows as 5,124.
+    private val headlineCapacity
+        get() = figure { "%,.0f".format(java.util.Locale.ENGLISH, it.capacityBtc) }
+    private val capacity
+        get() = figure { "${Formatting.formatCount(it.capacityBtc)} BTC" }
+    private val channels
+        get() = figure { Formatting.formatCount(it.channels) }
+    private val nodes
+        get() = figure { Formatting.formatCount(it.nodes) }
+    // Tor share as a percentage: 0.634 becomes 63.4 and is printed as 63%.
+    private val torShare
+        get() = figure { network ->
+            network.torNodeShare?.let { "%.0f%%".format(java.util.Locale.ENGLISH, it.toDouble() * 100) }
+        }
+
     /**
      * Kinds 1 and above are column content and need [scope].
      */
     @Composable
     fun Content(scope: ColumnScope? = null) { val i = kind; return when (i) {
         0 -> {
-            // English grouping with no decimals, so a capacity of 5123.7 shows as 5,124.
             renderText(
-                info?.let { "%,.0f".format(java.util.Locale.ENGLISH, it.capacityBtc) } ?: "—",
+                headlineCapacity,
                 30, null, 0,
                 unitSuffix("BTC", 11, 4),
                 null, 44,
@@ -55,10 +73,8 @@
             Text("capacity", style = rememberSecondaryChartStyle(10))
             // Open channels, node count
             Spacer(with(scope!!) { GlanceModifier.defaultWeight() })
-            val openCh = info?.let { Formatting.formatCount(it.channels) } ?: "—"
-            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Channels", 2, openCh).Content(this) }
+            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Channels", 2, channels).Content(this) }
             Spacer(GlanceModifier.height(6.dp))
-            val nodes = info?.let { Formatting.formatCount(it.nodes) } ?: "—"
             Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Nodes", 2, nodes).Content(this) }
             Unit
         }
@@ -66,22 +82,16 @@
             // The !! throws if Content was called without a scope, so this branch depends on the
             // enclosing Column's scope.
             val column = scope!!
-            val capacity = info?.let { "${Formatting.formatCount(it.capacityBtc)} BTC" } ?: "—"
-            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Capacity", 0, capacity).Content(this) }
-            // Three equal-weight spacers split the column's spare height evenly between the four
-            // rows.
-            Spacer(with(column) { GlanceModifier.defaultWeight() })
-            val channels = info?.let { Formatting.formatCount(it.channels) } ?: "—"
-            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Channels", 0, channels).Content(this) }
-            Spacer(with(column) { GlanceModifier.defaultWeight() })
-            val nodeCount = info?.let { Formatting.formatCount(it.nodes) } ?: "—"
-            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Nodes", 0, nodeCount).Content(this) }
-            Spacer(with(column) { GlanceModifier.defaultWeight() })
-            // Tor share as a percentage
-            val torPct = info?.torNodeShare?.let { "%.0f%%".format(java.util.Locale.ENGLISH, it.toDouble() * 100) } ?: "—"
-            // A share of 0.634 becomes 63.4 and is printed as 63%. A null info or a null share
-            // shows a dash.
-            Row(GlanceModifier.fillMaxWidth()) { LabelRowContent("Tor", 0, torPct).Content(this) }
+            // Equal-weight spacers between the rows split the column's spare height evenly.
+            listOf(
+                "Capacity" to capacity,
+                "Channels" to channels,
+                "Nodes" to nodes,
+                "Tor" to torShare,
+            ).forEachIndexed { index, (label, text) ->
+                if (index > 0) Spacer(with(column) { GlanceModifier.defaultWeight() })
+                Row(GlanceModifier.fillMaxWidth()) { LabelRowContent(label, 0, text).Content(this) }
+            }
             Unit
         }
     }}
